The meter connection record hides bad data on both sides of its three-byte storage form. When the stream is short, reading still builds a record, filling the missing meter fields with -1 and using up whatever bytes were left. When a field lies outside 0 to 255, storing quietly keeps only the low eight bits, so the value read back differs from the one saved. Both cases should be caught: a short stream should give no record and leave its bytes in place, and storing an unstorable value should fail with a message naming the field. Callers also need a way to check a record before storing it.

The class stores only the meter half of a connection: `getStorageStyle` writes `MeterAeSubNo`, `MeterAddress` and `MeterNo` as three bytes, and `getMeterConnectionRecord` reads them back in the same order, taking the unit half from its arguments. That round trip is the class's whole persistence job, and it has two holes.

The first hole is on the reading side. `getMeterConnectionRecord` calls `aStream.read()` three times inside a try that catches `RuntimeException`. `ByteArrayInputStream.read` never throws once the stream exists; at the end it returns -1, and the existing comment says so: "a short stream gives -1 fields rather than null." So with a stream holding only {3, 7}, today's code returns a record with meter sub number 3, address 7 and meter number -1, and the stream is left empty. The only case the catch really covers is a null stream, where the first `read` throws `NullPointerException` and the method returns null.

A record with -1 in it does not stay local. Error reporting elsewhere builds keys from `getMeterAeSubNo`, `getMeterAddress` and `getMeterNo`, and `getAttrRecord` would publish "-1" as a decimal attribute. Callers already have to expect null from this factory because of the catch, so turning "not enough bytes" into null gives them the same signal they already handle. I check `aStream.available()` against the record size before reading anything. With {3, 7} the new code returns null and `available()` still reports 2, so a caller reading a list of records stops cleanly without losing the trailing bytes.

I keep the null-stream result as it is. Today a null stream leads to a caught exception and null. The new code tests `aStream == null` first and returns null directly, so that case behaves as before without an exception. Once both the null stream and the short stream are handled, the try/catch has nothing left to do, so it goes. The read order stays sub number, address, meter number, which matches what `getStorageStyle` writes.

The second hole is on the writing side. The constructor accepts any int, and `getStorageStyle` casts each field with `(byte)`. The comment there is correct for 255, but it does not mention what happens to other values. A meter sub number of 256 is stored as 0x00 and read back as 0. A meter number of -1 is stored as 0xFF and read back as 255. So a saved and reloaded record can silently point at a different meter. Only 0 to 255 survives the round trip, because that is exactly what `read` returns while bytes remain.

I considered clamping out-of-range values or masking them explicitly. Both still store something different from what the record says, just more visibly. Throwing is the honest answer for the storage path. I use `IllegalStateException` because the problem is the record's state, not an argument. The message names the field with the existing attribute constants such as `METER_AE_SUB_NO`, so "MeterAeSubNo 256 is outside 0 to 255" reads the same way the attribute record does. Validating in the constructor instead would break subclasses and any code that builds records from wider data for display only, so the check belongs where the bytes are made.

Throwing is new behaviour for callers of `getStorageStyle`, so they also need a way to ask first. I add a public `isStorable` that returns true only when all three meter fields lie between 0 and 255. Both it and the byte conversion share one private range test, so the two cannot drift apart. The unit fields are not stored here, so their range is none of this check's business. `getAttrRecord` keeps printing whatever value is held.

The three-byte size now appears in several places: the array length, the `available()` test and the documentation. I give it one protected constant, `STORAGE_SIZE`, which the subclasses (`MeterIcConnectionRecord`, `MeterOcConnectionRecord`, `MeterPuConnectionRecord`) can probably use if they step through streams record by record. The bounds get private constants. The byte layout itself does not change, so data already saved reads exactly as before, as long as it is complete.

The class header comment describes both methods, so it has to mention the null result for short streams and the 0 to 255 requirement. The comment inside the read block about -1 fields would become false and goes with the code it describes. The comment about the cast keeping the low eight bits stays true and moves next to the one remaining cast.

Edge cases. A stream with exactly three bytes reads normally and ends empty. A stream with four bytes leaves one behind, as today. Zero and 255 are storable. -1 and 256 are not, and the test is inclusive on both ends. A record built from a short stream can no longer exist through this factory, so `isStorable` is only false for records made through the constructor or subclasses.

A test should pin down several things. Reading {3, 7} gives null and leaves `available()` at 2. Reading {3, 7, 9} gives 3, 7, 9 with the unit fields passed through. A null stream still gives null. Storing 0, 128, 255 gives bytes that read back unchanged. Storing 256 in any of the three fields throws `IllegalStateException`, with the matching field name in the message. `isStorable` agrees with whether `getStorageStyle` throws, for each boundary value.

@@ -1,8 +1,9 @@
 /*
  * Links a unit, given by its sub number and address, to a meter, given by its sub number, address
  * and meter number. getMeterConnectionRecord reads the meter half as three bytes from a stream,
- * and getStorageStyle writes the same three fields back as three bytes. getAttrRecord exposes all
- * five fields as named decimal attributes.
+ * giving null without consuming anything when fewer than three bytes remain, and getStorageStyle
+ * writes the same three fields back as three bytes, each of which must lie between 0 and 255 so
+ * that it reads back unchanged. getAttrRecord exposes all five fields as named decimal attributes.
  */
 package belvinor.apportion.database.setting;
 
@@ -17,6 +18,9 @@
 	protected static final String METER_AE_SUB_NO	= "MeterAeSubNo";
 	protected static final String METER_ADDRESS		= "MeterAddress";
 	protected static final String METER_NO			= "MeterNo";
+	protected static final int STORAGE_SIZE			= 3;
+	private static final int STORAGE_MIN			= 0;
+	private static final int STORAGE_MAX			= 255;
 	private int UnitAeSubNo;
 	private int UnitAddress;
 	private int MeterAeSubNo;
@@ -31,22 +35,24 @@
 		MeterNo 		= aMeterNo;
 	}
 	
+	/**
+	 * Reads the meter half of a connection from aStream, taking the bytes in the order
+	 * getStorageStyle writes them. When the stream is null or fewer than STORAGE_SIZE bytes
+	 * remain, nothing is consumed and null is returned, so a short stream never yields -1 fields.
+	 */
 	public static MeterConnectionRecord getMeterConnectionRecord(ByteArrayInputStream aStream , int aUnitAeSubNo, int aUnitAddress) {
 		MeterConnectionRecord mIcConnectionRecord;
 		int tMeterAeSubNo;
 		int tMeterAddress;
 		int tMeterNo;
 
-		try {
-			// The three reads take bytes in the order getStorageStyle writes them.
-			// ByteArrayInputStream.read returns 0 to 255, or -1 once the stream is exhausted, so a
-			// short stream gives -1 fields rather than null.
-			tMeterAeSubNo = aStream.read();
-			tMeterAddress = aStream.read();
-			tMeterNo = aStream.read();
-		} catch (RuntimeException e) {
+		if (aStream == null || aStream.available() < STORAGE_SIZE) {
 			return null;
 		}
+		// Enough bytes remain, so each ByteArrayInputStream.read returns 0 to 255, never -1.
+		tMeterAeSubNo = aStream.read();
+		tMeterAddress = aStream.read();
+		tMeterNo = aStream.read();
 		mIcConnectionRecord = new MeterConnectionRecord(aUnitAeSubNo, aUnitAddress, tMeterAeSubNo, tMeterAddress, tMeterNo);
 		return mIcConnectionRecord;
 	}
@@ -62,12 +68,16 @@
 		return record;
 	}
 
+	/**
+	 * Writes the meter half as STORAGE_SIZE bytes, one per field. Each field must lie between 0
+	 * and 255, the range getMeterConnectionRecord can read back; otherwise IllegalStateException
+	 * is thrown naming the field, instead of storing a byte that reads back as another value.
+	 */
 	public byte[] getStorageStyle() {
-		byte[] mcIc = new byte[3];
-		// The casts keep the low eight bits, so 255 becomes the byte 0xFF and reads back as 255.
-		mcIc[0] = (byte)MeterAeSubNo;
-		mcIc[1] = (byte)MeterAddress;
-		mcIc[2] = (byte)MeterNo;
+		byte[] mcIc = new byte[STORAGE_SIZE];
+		mcIc[0] = toStorageByte(METER_AE_SUB_NO, MeterAeSubNo);
+		mcIc[1] = toStorageByte(METER_ADDRESS, MeterAddress);
+		mcIc[2] = toStorageByte(METER_NO, MeterNo);
 		return mcIc;
 	}
 
@@ -90,6 +100,28 @@
 	public int getMeterNo() {
 		return MeterNo;
 	}
+
+	/**
+	 * Tells whether getStorageStyle can write this record, that is whether all three meter
+	 * fields lie between 0 and 255.
+	 */
+	public boolean isStorable() {
+		return isStorageValue(MeterAeSubNo)
+			&& isStorageValue(MeterAddress)
+			&& isStorageValue(MeterNo);
+	}
+
+	private static boolean isStorageValue(int aValue) {
+		return aValue >= STORAGE_MIN && aValue <= STORAGE_MAX;
+	}
+
+	private static byte toStorageByte(String aName, int aValue) {
+		if (!isStorageValue(aValue)) {
+			throw new IllegalStateException(aName + " " + aValue + " is outside " + STORAGE_MIN + " to " + STORAGE_MAX);
+		}
+		// The cast keeps the low eight bits, so 255 becomes the byte 0xFF and reads back as 255.
+		return (byte)aValue;
+	}
 	
 	/**
 	 * super.clone copies the five int fields directly; because the class implements Cloneable the
